When a check of the fuel report fails, it says too little about why. The waits for a graph, a summary, the no-data text or the address name neither what they were waiting for nor what the tab was showing instead. A tap that opens no popup ends in a bare null pointer exception, and a chart with too few points ends in an index error. Each such failure should say in words what was expected and what was found, so a broken report can be told from a slow one. Everything checked today must still be checked, just as strictly.

The fuel report tests spend most of their time waiting. Each wait hands waitFor a lambda and nothing else: a graph that is not null and a summary that is not empty, a graph with isType 4 or 5, the no-data text, a graph with a width, an address that has been filled in. A lambda cannot describe itself, so whatever waitFor reports on giving up, it cannot name the thing that was missing. I expect it reports little more than that time ran out, though that still has to be checked in the base class.

That matters here because one timeout can have several quite different causes. When the wait for isType 4 fails, the tab may have no view yet, it may have settled on its no-data text, its chart frame may be empty, or it may hold a graph of another type. The first hints at a tab that never loaded, the second at data, the last at the wrong period being drawn. All of them look the same from outside, and the person reading the result has to run the test again under a debugger to tell them apart.

The test that taps points has a second weakness. After the first tap it looks up the view tagged popupView and calls findViewById on the result at once. If the tap opens nothing, the lookup gives null and the test dies with a NullPointerException on a long line holding two lookups and a cast. The second tap does check for null, but with a bare assertTrue, which fails without any text. Neither says where the tap landed, which is the first thing I would want to know when a hit test goes wrong.

The third weakness is indexing. The tap test takes the last drawn point and then the one at index 9, and the quarter test reads points[40]. All three assume that enough points are there. If the chart draws 7 circles, drawn.get(9) throws an IndexOutOfBoundsException, which reads like a mistake in the test when the real finding is that the day chart came out too short.

For the waits I want one instance method that takes the report, a few words on what is awaited, and the condition. It passes the condition on to waitFor, so the waiting itself stays where it is, and when that fails it throws an AssertionError with the awaited thing and the present state of the tab. I make it an instance method because I do not want to assume that waitFor is static. A BooleanSupplier is enough for the condition, since none of the lambdas used here throws a checked exception.

The obvious alternative is to give waitFor itself a message parameter. That belongs to the shared base, though, and it would know nothing about tabs, switchers and graphs, which is the useful half of the message. Another is to put an assertion after each wait, but that never runs when the wait has already failed. Building the description up front and passing it in is no better, because it would show the tab as it was before the wait and not as it was at the end.

The wrapper catches both Exception and AssertionError. I do not want to rely on which of them waitFor uses to signal a timeout, and a condition can also break on its own, for example on a failed cast while it reads the tab. In every case the original goes in as the cause, so its type and stack trace are kept. The one visible difference is that the outermost throwable is now always an AssertionError, which suits a failed check.

The description of the tab has to be sturdier than the conditions, since it runs precisely when something is wrong. If it threw, it would hide the first failure. So it goes step by step: no view yet, no view switcher, a text with its wording, some other view, a chart frame that does not end in a graph, and finally a graph with its isType and numberRate. An empty frame asks for the child at index -1, for which getChildAt gives null, and the instanceof test then sends it to the branch for a frame without a graph. It looks at the last child directly and does not cast it unchecked.

Take the quarter test with a graph of type 1 still standing in a tab tagged month. Today the wait ends with whatever waitFor says by itself. With the new lines the message reads "waited in vain for the quarter graph, isType 4; tab month shows a graph with isType 1 and", followed by the numberRate. If the same tab shows its no-data text instead, the message quotes that text, and I know straight away that the question is about data and not about the chart.

For the tap, suppose the last point lies at 300.0, 80.0 and nothing opens. Today that is the NullPointerException. With a small shared tap method it becomes "no popup after a tap at 300.0, 80.0". For the short chart of 7 circles the outcome is "the day chart drew only 7 points" before any tap is made. The limits are exactly what the indexes need: more than 9 circles for index 9, more than 40 values for index 40. So no run that gets past those reads today is turned away.

Sharing the tap between both points leaves one limit in place. The popup of the first tap may still be attached when the second one lands, so a popup being found does not prove that the second tap opened it. That is already so today, and I leave it, because the address wait that follows is the real check on the 9:00 point. I do put the text found into the messages for the fuel and address endings, so a wrong unit or a wrong city is readable at once.

Nothing in the conditions themselves changes: the same graph, summary, type, width and address are waited for, and the endings L and Hà Nội are still required. In the loop over the remaining tabs the message carries the tab index, since otherwise four rounds would name what they awaited in the same words. I do not add a test for the messages, as that would need a deliberately broken report. Forcing a condition to false by hand once is enough to see that the text reads well.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Job 11: the fuel report, its five periods, its date navigation and its points. */
 public class FuelTest extends AppTest {
@@ -72,12 +73,59 @@
 		return ((TextView) tab(fuel).findViewById(id)).getText().toString();
 	}
 
+	/** What the current tab holds at this moment, in words for a failed wait. */
+	static String stateOf(FuelView fuel) {
+		String tab = "tab " + ((TabHost) fuel.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+		View content = tab(fuel);
+		if (content == null) {
+			return tab + " has no view yet";
+		}
+		ViewSwitcher switcher = (ViewSwitcher) content.findViewById(R.id.vswFuel);
+		if (switcher == null) {
+			return tab + " has no view switcher";
+		}
+		View current = switcher.getCurrentView();
+		if (current instanceof TextView) {
+			return tab + " shows the text \"" + ((TextView) current).getText() + "\"";
+		}
+		if (!(current instanceof FrameLayout)) {
+			return tab + " shows " + current;
+		}
+		FrameLayout chart = (FrameLayout) current;
+		View last = chart.getChildAt(chart.getChildCount() - 1);
+		if (!(last instanceof LineGraphView)) {
+			return tab + " shows a chart frame that does not end in a graph";
+		}
+		LineGraphView graph = (LineGraphView) last;
+		return tab + " shows a graph with isType " + graph.isType + " and numberRate " + graph.numberRate;
+	}
+
+	/** Waits as waitFor does; a wait that fails tells what was awaited and what the tab shows. */
+	private void waitForTab(FuelView fuel, String awaited, BooleanSupplier reached) {
+		try {
+			waitFor(() -> reached.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			// The first failure stays as the cause, be it a timeout or a condition that broke.
+			throw new AssertionError("waited in vain for " + awaited + "; " + stateOf(fuel), e);
+		}
+	}
+
+	/** Taps a drawn point and gives the popup; fails with the place of the tap when there is none. */
+	private static View tap(LineGraphView graph, LineGraphView.DataCoordinate point) {
+		long now = SystemClock.uptimeMillis();
+		graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.getStartX(), point.getStartY(), 0));
+		View popup = graph.findViewWithTag("popupView");
+		assertTrue("no popup after a tap at " + point.getStartX() + ", " + point.getStartY(), popup != null);
+		return popup;
+	}
+
 	@Test
 	public void eachPeriodShowsAGraphAndASummary() throws Exception {
 		FuelView fuel = fuelOf("29A-123.45");
 		// Steps the report back one date, so the values checked below belong to the earlier day.
 		fuel.navigatePreviousDate(null);
-		waitFor(() -> graph(fuel) != null && !summary(fuel, R.id.tvNorms).isEmpty());
+		waitForTab(fuel, "the day graph and its norms",
+				() -> graph(fuel) != null && !summary(fuel, R.id.tvNorms).isEmpty());
 		assertEquals("11.5 lít/100km", summary(fuel, R.id.tvNorms));
 		assertEquals("120.0", summary(fuel, R.id.tvTotalDistance));
 		TabHost tabs = (TabHost) fuel.findViewById(android.R.id.tabhost);
@@ -86,7 +134,8 @@
 			final LineGraphView before = graph(fuel);
 			// A different graph object, not just a non-null one, shows that the new tab built its
 			// own chart instead of showing the previous tab's.
-			waitFor(() -> graph(fuel) != null && graph(fuel) != before);
+			waitForTab(fuel, "a graph of its own on the tab at index " + tab,
+					() -> graph(fuel) != null && graph(fuel) != before);
 		}
 	}
 
@@ -103,7 +152,7 @@
 		tabs.setCurrentTab(3);
 		// Waits for the graph's type field to reach the value this tab's graph carries, so an
 		// earlier tab's graph is never read.
-		waitFor(() -> graph(fuel) != null && graph(fuel).isType == 4);
+		waitForTab(fuel, "the quarter graph, isType 4", () -> graph(fuel) != null && graph(fuel).isType == 4);
 		// April to June: 30 + 31 + 30 days
 		assertEquals(91, graph(fuel).numberRate);
 		Field values = LineGraphView.class.getDeclaredField("_values");
@@ -112,9 +161,10 @@
 		// must carry different dates.
 		graph(fuel).draw(new Canvas());
 		GraphView.GraphViewData[] points = (GraphView.GraphViewData[]) values.get(graph(fuel));
+		assertTrue("the quarter graph holds only " + points.length + " points", points.length > 40);
 		assertNotEquals(points[0].exactDate, points[40].exactDate);
 		tabs.setCurrentTab(4);
-		waitFor(() -> graph(fuel) != null && graph(fuel).isType == 5);
+		waitForTab(fuel, "the half-year graph, isType 5", () -> graph(fuel) != null && graph(fuel).isType == 5);
 		// January to June 2026: 181 days
 		assertEquals(181, graph(fuel).numberRate);
 	}
@@ -122,7 +172,7 @@
 	@Test
 	public void aVehicleWithoutDataShowsTheNoDataText() throws Exception {
 		FuelView fuel = fuelOf("30E-789.01");
-		waitFor(() -> noData(fuel));
+		waitForTab(fuel, "the no-data text", () -> noData(fuel));
 	}
 
 	@Test
@@ -130,7 +180,7 @@
 	public void tappingAPointOfTheDayChartShowsWhereTheVehicleWas() throws Exception {
 		FuelView fuel = fuelOf("29A-123.45");
 		fuel.navigatePreviousDate(null);
-		waitFor(() -> graph(fuel) != null && graph(fuel).getWidth() > 0);
+		waitForTab(fuel, "a day graph with a width", () -> graph(fuel) != null && graph(fuel).getWidth() > 0);
 		LineGraphView graph = graph(fuel);
 		graph.draw(new Canvas());
 		Field points = LineGraphView.class.getDeclaredField("lstDataCoordinate");
@@ -142,21 +192,19 @@
 		// each draw rather than appended to.
 		graph.draw(new Canvas());
 		assertEquals(circles, drawn.size());
-		LineGraphView.DataCoordinate last = drawn.get(drawn.size() - 1);
-		long down = SystemClock.uptimeMillis();
+		assertTrue("the day chart drew only " + circles + " points", circles > 9);
 		// The tap lands on the last circle's own coordinates, and a fuel text ending in L shows
 		// that the popup was opened for a point.
-		graph.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, last.getStartX(), last.getStartY(), 0));
-		assertTrue(((TextView) graph.findViewWithTag("popupView").findViewById(R.id.tvFuel)).getText().toString().endsWith("L"));
+		View lastPopup = tap(graph, drawn.get(drawn.size() - 1));
+		String level = ((TextView) lastPopup.findViewById(R.id.tvFuel)).getText().toString();
+		assertTrue("the popup gives the fuel as \"" + level + "\"", level.endsWith("L"));
 		// 9:00, while the vehicle drives its route
-		LineGraphView.DataCoordinate point = drawn.get(9);
-		long now = SystemClock.uptimeMillis();
-		graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.getStartX(), point.getStartY(), 0));
-		View popup = graph.findViewWithTag("popupView");
-		assertTrue(popup != null);
+		View popup = tap(graph, drawn.get(9));
 		// The address is filled in after the popup appears, so the test waits for it before
 		// checking how it ends.
-		waitFor(() -> !((TextView) popup.findViewById(R.id.tvAddress)).getText().toString().isEmpty());
-		assertTrue(((TextView) popup.findViewById(R.id.tvAddress)).getText().toString().endsWith("Hà Nội"));
+		waitForTab(fuel, "the address in the popup of the 9:00 point",
+				() -> !((TextView) popup.findViewById(R.id.tvAddress)).getText().toString().isEmpty());
+		String address = ((TextView) popup.findViewById(R.id.tvAddress)).getText().toString();
+		assertTrue("the popup gives the address as \"" + address + "\"", address.endsWith("Hà Nội"));
 	}
 }
